When the server answers with a code that ends the session, handleApiResult logs the user out and calls none of the functions the caller passed in. A screen that shows a progress indicator or disables a button until a callback arrives gets no signal and can stay in that state.

Callers of every handleApiResult variant should be able to ask to be told, exactly once, that the response ended the session. This includes "user.150306", which logs out even a guest. Existing calls must keep compiling and behaving as they do now, and guests must still get onFailure for the other session codes.

The three handleApiResult variants normally promise the caller either onSuccess or onFailure. The session codes break that promise. For "user.150304" with a logged-in user, each variant calls CommonUtil.deleteJPushAlias() and outLogin(1), and then the branch simply ends. The file header even states this: a caller waiting on a callback receives none.

This matters because the caller usually has something to undo. A screen that starts a progress indicator before the request probably stops it in onSuccess or onFailure, and neither runs here. outLogin probably moves the user to another screen in many cases, but that does not release whatever the calling code holds. outLoginAndShowDialog is the clearer case, since its name suggests that a dialog appears over a screen that is still there.

The simplest idea would be to call onFailure as well after the logout. I reject it because existing callers would see a difference. An onFailure that shows an error text would now show it on top of the logout or the dialog, and callers that never had to tell a session end from a normal failure would suddenly have to. The session end therefore needs its own callback, onSessionEnded, which only callers that want it supply.

The next question is how to add that callback without breaking calls. An optional last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. In the two variants that end with onShowMessage, a call that writes its message handler after the parentheses would silently try to supply onSessionEnded instead. Putting an optional parameter before onShowMessage breaks the purely positional calls in the same way. So I give each variant a second overload in which onSessionEnded is required, and the present signature forwards to it with an empty lambda.

With a required parameter, existing calls cannot match the new overloads, because they never supply onSessionEnded. Their resolution stays as it is. The present JVM signatures also remain, so any code already compiled against them still links.

The untyped variant needs extra care. It has three parameters, and the nullable-data variant takes the same three types in the same order, followed by onShowMessage. If onSessionEnded came fourth in the untyped variant, a call with a trailing lambda that uses the implicit it could fit both functions, and the compiler could report an ambiguity. I therefore place onSessionEnded before resp. The third argument is then a function in one overload and a KBaseResp in the other, so the two cannot be confused. The KDoc records the reason, because the position looks odd otherwise.

Inside the dispatch, onSessionEnded runs after the logout call, not before it. A caller that reacts by closing its screen or refreshing its state should do so once the logout has been started. For "user.150300.1" this means after outLoginAndShowDialog() returns. That is probably before the user dismisses the dialog, so the callback means that the session has been ended, not that the user has acknowledged it.

The tables repeat themselves. "user.150300" and "user.150300.2" have identical bodies with outLogin(0), and "user.150304" and "user.150305" have identical bodies with outLogin(1). Each of these bodies would now need the extra call, in three functions. I join each pair under one when branch, so that every variant has two such bodies instead of four and fewer places where the callback could be forgotten. The codes are still compared as whole strings, so joining the labels changes no result.

I could go further and move the whole table into one private function. That would also work, but it would rework the toast branch and the fallback branch as well, which need almost nothing for this purpose. Keeping a table in each variant lets me add the callback right beside the logout it reports, and the comments on the individual codes stay next to those codes.

The guest rule stays. When LoginContext.isLogin() is false, "user.150300", "user.150300.1", "user.150300.2", "user.150304" and "user.150305" go to onFailure with the throwable built from the response, and onSessionEnded is not called. The exception is "user.150306", which never checks isLogin(). It shows the toast, removes the alias and calls outLogin(0) even for a guest, and it skips onFailure. A guest's caller is just as stranded there, so onSessionEnded runs in that branch unconditionally.

Take a logged-in user and a response with code "user.150305". Under the present lines the alias is deleted, outLogin(1) runs and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onSessionEnded runs once. If the caller uses the old signature, the empty lambda runs and the result is what it is today. For a guest with the same code, onFailure receives the ResponeThrowable both before and after.

Now take "user.150306" with isLogin() false. At present the toast appears, deleteJPushAlias() and outLogin(0) run, and no callback follows. With the new overload those three steps are the same and onSessionEnded comes after them. onFailure still does not run, so the caller never gets two signals for one response.

Several comments have to follow the code. The header says that a session end leaves the caller without a callback, which is now true only of the overloads without onSessionEnded. The generic variant explains that branch order is irrelevant because each branch matches one exact string, and that no longer holds once two codes share a branch. The real reason is that each code appears in only one branch. In the nullable-data variant, the comment about an if without braces goes away, because that branch now makes two calls and needs the braces.

A test should run each of the six session codes through all three variants, once logged in and once as a guest, and count the callbacks. Exactly one of onFailure and onSessionEnded should run each time, and "user.150306" should give onSessionEnded in both states. It should also check that onSessionEnded comes after the logout call, and that outLogin still gets 0 or 1 for the same codes as before. Finally, it is worth compiling calls in the old forms, including one with a trailing message lambda that uses it, because overload resolution is the part most easily broken by a later change to these signatures.

@@ -2,10 +2,11 @@
  * Turns a KBaseResp into at most one outcome. Code "200" sends the data to onSuccess, and
  * "user.150303" yields a LoginErrorException carrying code, data and msg. A fixed set of other
  * "user.1503xx" codes ends the session through outLogin or outLoginAndShowDialog, and every other
- * code becomes a ResponeThrowable for onFailure. The three overloads share this dispatch and
- * differ only in parameter order, how data is typed and whether a message callback exists. When a
- * session is ended, neither onSuccess nor onFailure runs, so a caller waiting on a callback
- * receives none.
+ * code becomes a ResponeThrowable for onFailure. There are three variants, which share this
+ * dispatch and differ only in parameter order, how data is typed and whether a message callback
+ * exists. When a session is ended, neither onSuccess nor onFailure runs. Each variant therefore
+ * has an overload with onSessionEnded, which runs after the logout call; the overload without it
+ * leaves the caller with no callback in that case.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -27,6 +28,23 @@
 fun handleApiResult(
     onSuccess: (result: Any?) -> Unit,
     onFailure: (e: Throwable) -> Unit,resp: KBaseResp<*>?) {
+    handleApiResult(onSuccess, onFailure, onSessionEnded = {}, resp = resp)
+}
+
+/**
+ * Untyped variant that also reports the end of a session. onSessionEnded runs once, after the
+ * logout call has returned, whenever a session code ends the session and so keeps both onSuccess
+ * and onFailure from running.
+ *
+ * onSessionEnded stands before resp on purpose: as a fourth parameter after resp it could make a
+ * call with a trailing message lambda ambiguous with the nullable-data variant.
+ */
+fun handleApiResult(
+    onSuccess: (result: Any?) -> Unit,
+    onFailure: (e: Throwable) -> Unit,
+    onSessionEnded: () -> Unit,
+    resp: KBaseResp<*>?
+) {
 
     if (resp != null) {
         if (resp.code == "200") {
@@ -52,12 +70,15 @@
                         // Unlike the other session branches, this one does not call
                         // deleteJPushAlias itself.
                         outLoginAndShowDialog()
+                        // Runs once the call above returns, which does not mean that the user
+                        // has already answered the dialog.
+                        onSessionEnded()
                     } else {
                         onFailure(catchExceptionThrowable)
                     }
                 }
 
-                "user.150300.2" -> {
+                "user.150300", "user.150300.2" -> {
                     if (LoginContext.isLogin()) {
                         // In every branch that uses both, deleteJPushAlias is called before
                         // outLogin.
@@ -65,41 +86,29 @@
                         // outLogin gets 0 for "user.150300", "user.150300.2" and "user.150306",
                         // and 1 for "user.150304" and "user.150305".
                         outLogin(0)
+                        onSessionEnded()
                     } else {
                         onFailure(catchExceptionThrowable)
                     }
                 }
 
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        onFailure(catchExceptionThrowable)
-                    }
-                }
-                "user.150304" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        onFailure(catchExceptionThrowable)
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
+                        onSessionEnded()
                     } else {
                         onFailure(catchExceptionThrowable)
                     }
                 }
                 "user.150306"  -> {   //退出账号
                     // This code skips the isLogin check, so the toast, alias removal and
-                    // outLogin(0) run even for a guest, and onFailure is not called.
+                    // outLogin(0) run even for a guest, and onSessionEnded is called instead of
+                    // onFailure.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    onSessionEnded()
                 }
                 else -> {
                     // Any code not listed above, including an empty one, ends here.
@@ -122,6 +131,22 @@
     onSuccess: ((data: T) -> Unit),
     onFailure: ((error: Throwable) -> Unit),
     onShowMessage: ((message: String) -> Unit),
+) {
+    handleApiResult(resp, onSuccess, onFailure, onShowMessage, onSessionEnded = {})
+}
+
+/**
+ * @Description 请求结果处理.
+ *
+ * Generic variant that also reports the end of a session. onSessionEnded runs once, after the
+ * logout call has returned, and in that case none of the other callbacks runs.
+ */
+fun <T> handleApiResult(
+    resp: KBaseResp<T>?,
+    onSuccess: ((data: T) -> Unit),
+    onFailure: ((error: Throwable) -> Unit),
+    onShowMessage: ((message: String) -> Unit),
+    onSessionEnded: (() -> Unit),
 ) {
     if (resp != null) {
         when (resp.code) {
@@ -143,12 +168,13 @@
                 val errorResponeThrowable =
                     KExceptionHandle.ResponeThrowable(code = resp.code, errorMessage = resp.msg)
                 // The code table matches the other overloads but is listed in a different order;
-                // order has no effect because each branch matches one exact string.
+                // order has no effect because each code appears in exactly one branch.
                 when (errorResponeThrowable.code) {
-                    "user.150300" -> {
+                    "user.150300", "user.150300.2" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onSessionEnded.invoke()
                         } else {
                             onFailure.invoke(errorResponeThrowable)
                         }
@@ -156,43 +182,30 @@
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            onSessionEnded.invoke()
                         } else {
                             onFailure.invoke(errorResponeThrowable)
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            outLogin(1)
+                            onSessionEnded.invoke()
                         } else {
                             onFailure.invoke(errorResponeThrowable)
                         }
                     }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            onFailure.invoke(errorResponeThrowable)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            onFailure.invoke(errorResponeThrowable)
-                        }
-                    }
                     "user.150306" -> {
                         // As in the other overloads, this logout runs whatever LoginContext
-                        // reports, and onFailure is skipped.
+                        // reports, and onSessionEnded is called instead of onFailure.
                         ToastUtil.show(
                             GSApplication.getInstance()
                                 .getString(R.string.account_out)
                         )
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onSessionEnded.invoke()
                     }
                     else -> {
                         onFailure.invoke(errorResponeThrowable)
@@ -210,12 +223,26 @@
  * Nullable-data variant: result.data goes to onSuccess as T? with no cast, and onShowMessage comes
  * last in the parameter list.
  */
+fun <T: Any> handleApiResult(
+    onSuccess: (T?) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    result: KBaseResp<T>?,
+    onShowMessage: (String) -> Unit
+) {
+    handleApiResult(onSuccess, onFailure, result, onShowMessage, onSessionEnded = {})
+}
+
+/**
+ * Nullable-data variant that also reports the end of a session. onSessionEnded runs once, after
+ * the logout call has returned, and in that case none of the other callbacks runs.
+ */
 @Suppress("SENSELESS_COMPARISON")
 fun <T: Any> handleApiResult(
     onSuccess: (T?) -> Unit,
     onFailure: (Throwable) -> Unit,
     result: KBaseResp<T>?,
-    onShowMessage: (String) -> Unit
+    onShowMessage: (String) -> Unit,
+    onSessionEnded: () -> Unit
 ) {
     if (result != null) {
         if (result.code == "200") {
@@ -231,41 +258,27 @@
             val exception = KExceptionHandle.ResponeThrowable(result.code, result.msg)
             when (exception.code) {
                 "user.150300.1" -> {
-                    // The if without braces covers only the single call after it; the else covers
-                    // only onFailure.
-                    if (LoginContext.isLogin())
+                    if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
-                    else
+                        onSessionEnded()
+                    } else {
                         onFailure(exception)
-                }
-                "user.150300.2" -> {
+                    }
+                }
+                "user.150300", "user.150300.2" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onSessionEnded()
                     } else {
                         onFailure(exception)
                     }
                 }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        onFailure(exception)
-                    }
-                }
-                "user.150304" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        onFailure(exception)
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
+                        onSessionEnded()
                     } else {
                         onFailure(exception)
                     }
@@ -274,6 +287,8 @@
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    // Called for a guest too, because this branch never reaches onFailure.
+                    onSessionEnded()
                 }
                 else -> {
                     onFailure(exception)
